The table screen treats every drag on the table as a possible swipe. Its gesture detector sees every touch, and a fling is passed to the current table fragment. Players who drag around the table, or who trigger swipes by accident, have no way to turn this off. Add a setting, stored under the preference key key_settings_table_swipes_enabled, that disables swipe gestures on the table screens. It should take effect at once when changed and should not break normal touch handling of the views. If the value is unset, behaviour stays as it is today.

Today `dispatchTouchEvent` sends every MotionEvent to the detector held by `gestureHelper`, then calls `super.dispatchTouchEvent`. Nothing can switch the detector off, so any fling the helper recognises reaches one of the four swipe handlers. Each of those logs and forwards to `getCurrentFragment()` whenever that fragment implements SwipeListener. The only preference this screen reacts to is the table orientation mode, handled in both `onCreate` and `onSharedPreferenceChanged`. That makes it the natural home for a second table setting.

The obvious shape is a boolean preference read in the same two places, with the orientation code as the model. `onCreate` reads it right after registering the listener. `onSharedPreferenceChanged` refreshes it when its key changes. The setting is cached in a field so the touch path does not query preferences on every event. The default is true, so `getBoolean(KEY_TABLE_SWIPES_ENABLED, true)` returns true when the key was never written, and existing installs keep their current behaviour. The key is new, so no stored value or server setting changes meaning.

The subtle part is where to gate. The tempting fix is to wrap the existing `onTouchEvent` call in `if (swipesEnabled)`. But GestureDetector is stateful: it remembers the ACTION_DOWN of the gesture in progress. Suppose swipes are turned back on while a finger is on the screen. The detector would then see MOVE and UP events without their DOWN, pair them with an older down event, and could report a fling that never happened. Turning swipes off mid-gesture and on again is unlikely, since the settings screen is probably a separate activity. Still, the gate should decide per gesture, not per event.

So I track whether the detector is following the current touch sequence. A new `trackingGesture` flag is set only on ACTION_DOWN, and only to the current value of `swipesEnabled`. Events are fed only while it is true, and ACTION_UP or ACTION_CANCEL clears it. A sequence that began while swipes were off is never shown to the detector halfway through. When swipes come back, tracking resumes at the next ACTION_DOWN, which also resets the detector's own state. I use `getActionMasked()` so secondary pointer events compare correctly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

The opposite transition also needs care. If swipes are switched off while the detector is following a gesture, letting that gesture finish would fire a swipe after the user asked for none. The method that reads the setting therefore clears `trackingGesture` whenever the new value is false. The detector is then left with a partial gesture, but that does no harm: it gets nothing until the next ACTION_DOWN, and that event restarts its state.

I considered gating the four swipe handlers instead, returning early when swipes are off. They are final in this class, so a subclass could not bypass the check. However, that leaves the detector running on every touch for nothing. It also does not fix the stale-down problem on re-enable, because the bogus fling would reach a handler while swipes are on and be forwarded. Gating at dispatch, per gesture, covers both cases, and the handlers can stay as they are.

What must not change is the return path. `super.dispatchTouchEvent(event)` still runs for every event, gated or not, and its result is still what the method returns. Turning swipes off therefore never takes touches away from buttons, seats or scrolling views. It only stops the extra look the detector gets. The comment in `dispatchTouchEvent` says gestures never take events away from the views, and that stays true. I reword it to say the detector sees touches only while swipes are on.

Take a plain tap with no key stored. `onCreate` reads true, ACTION_DOWN sets `trackingGesture` to true, and the DOWN, MOVE and UP events all reach the detector. UP then clears the flag. This is exactly today's sequence of detector calls, plus super for each event.

Now a quick horizontal fling with the preference false. ACTION_DOWN sets `trackingGesture` to false, so the detector is never called for that sequence. `onSwipeLeft2` or `onSwipeRight2` is never reached, and nothing is logged or forwarded to the fragment. Each event still goes through `super.dispatchTouchEvent`. On this screen the swipe path previously produced a forwarded swipe; now it produces nothing, while the view hierarchy gets the same events as before.

The early-return paths in `onCreate` stay safe. The read happens after the close-intent and changing-configuration checks, in the initialized branch next to the listener registration. An activity that returns early never reads the preference. It also never creates `gestureHelper`, so the null check in `dispatchTouchEvent` still skips the gesture path entirely. The read comes right after `registerOnSharedPreferenceChangeListener`, so a change landing between the two is still caught by the listener.

In `onSharedPreferenceChanged` the new key is checked first. It re-reads the setting from the `shared` instance passed in and returns, leaving the orientation branch unchanged for its own key. Both the multi-table and single-table activities extend this class and inherit the field, the dispatch gate and the read in `onCreate`. The single-table `onCreate` calls `super.onCreate`, so it gets the initial read. The multi-table activity overrides `onSharedPreferenceChanged`, and live updates there depend on that override calling super. It probably does, because otherwise the orientation setting would already fail to update on that screen, but I still need to check it. Neither subclass overrides `dispatchTouchEvent`, since it is final here, so the gate applies to both.

Nothing outside the swipe path changes. The sound list, the table listener, the service callback registration, the close-intent handling and the contact forwarding are untouched. `GameFragment` and `TimerSound` reach into `soundPlayer` and `getCurrentFragment()`, and those stay as they are. The new members are a public key constant, a public cached boolean, a private tracking flag and one small method. No existing signature changes, so every subclass and helper still compiles and behaves as before.

Tests should pin down the following, using an activity with a stubbed `gestureHelper` detector that counts calls:

- With no stored value, every event of a DOWN–MOVE–UP sequence reaches the detector.
- With the value false, none do, but super still receives all of them.
- Flipping the value to true between a DOWN and its UP feeds nothing until the next DOWN.
- Flipping it to false mid-gesture stops feeding immediately.
- A preference change for the orientation key still requests the mapped orientation and does not touch `swipesEnabled`.

@@ -1,7 +1,9 @@
 /*
  * Base screen for game tables. It sets the screen orientation from the table orientation setting
  * and closes itself on intents whose action ends in ACTION_CLOSE_GAMEPLAY. It loads the table
- * sounds and forwards gestures and contact picks to table fragments. onCreate sets up the
+ * sounds and forwards gestures and contact picks to table fragments. Swipe gestures follow the
+ * key_settings_table_swipes_enabled preference, which is on unless set to false and is read in
+ * onCreate and again whenever it changes. onCreate sets up the
  * preference listener, gesture helper and sound player only on a real start and records that in
  * initialized, which onDestroy checks before tearing them down. The table callback is registered
  * with the table game service on bind and removed on unbind. The fragment lookups return null and
@@ -56,6 +58,19 @@
      */
     public boolean initialized;
     public GestureHelper gestureHelper;
+    /**
+     * Preference key of the table swipe setting. When it is false the screen ignores swipes, so a
+     * drag on the table never triggers a swipe action. A missing value counts as true, which keeps
+     * swipes working as before.
+     */
+    public static final String KEY_TABLE_SWIPES_ENABLED = "key_settings_table_swipes_enabled";
+    /** Last value read from KEY_TABLE_SWIPES_ENABLED; true until onCreate reads it. */
+    public boolean swipesEnabled = true;
+    /**
+     * True while the detector follows the current touch sequence. It is set only on ACTION_DOWN,
+     * so the detector never sees a gesture whose start it missed.
+     */
+    private boolean trackingGesture;
 
 
     public GameplayActivity()
@@ -85,6 +100,19 @@
     {
         return null;
     }
+    /**
+     * Reads the swipe setting. Turning swipes off also drops a gesture the detector is following,
+     * so a swipe that began before the change cannot complete after it.
+     */
+    public void readSwipeSetting(SharedPreferences shared)
+    {
+        swipesEnabled = shared.getBoolean(KEY_TABLE_SWIPES_ENABLED, true);
+        if (!swipesEnabled)
+        {
+            trackingGesture = false;
+        }
+    }
+
     public void onTableChanged(Table table, int i)
     {
 
@@ -108,12 +136,27 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event)
     {
-        // The detector sees every touch first, but super always runs too, so gestures never take
-        // events away from the views.
+        // The detector sees touches first while swipes are on, but super always runs too, so
+        // gestures never take events away from the views.
         if (gestureHelper != null)
         {
-            GestureHelper helper = gestureHelper;
-            ((GestureDetector)helper.detector).onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // A gesture is followed only if swipes are on when it starts. Feeding the detector
+                // a sequence without its ACTION_DOWN could pair the end of one gesture with the
+                // start of an older one.
+                trackingGesture = swipesEnabled;
+            }
+            if (trackingGesture)
+            {
+                GestureHelper helper = gestureHelper;
+                ((GestureDetector)helper.detector).onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                trackingGesture = false;
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -159,6 +202,8 @@
             initialized = true;
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, 5));
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Read after registering, so a change made in between still reaches the listener.
+            readSwipeSetting(preferences);
             gestureHelper = new GestureHelper(this, this);
             soundPlayer = new SoundPlayer(app, 10, false);
             // The table's sounds are loaded up front: SoundPlayer plays only loaded sounds.
@@ -204,6 +249,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences shared, String s)
     {
+        // The swipe setting applies from the next touch sequence on.
+        if (KEY_TABLE_SWIPES_ENABLED.equals(s))
+        {
+            readSwipeSetting(shared);
+            return;
+        }
         // Repeats onCreate's mapping so a changed setting applies at once: mode 3 requests sensor
         // portrait (7).
         if ("key_settings_table_orientation_mode".equals(s))
